Some waits in the older records screen tests give up after about five seconds without a word. Where no check of the awaited thing follows, the test carries on: the sign-up opener hands back a screen whose entrant never loaded, and the voice test never notices that the starting voice was not seen. Elsewhere the give-up surfaces as a bare null pointer. Such waits should fail the test on the spot, saying what never came and which toast was last shown, if any. Every existing check must stay as strict as it is.

The polling helper await loops for at most 100 rounds, sleeps 50 ms and idles the main looper in each, and then simply returns. Its comment is honest about this: it gives up silently, and each caller is supposed to follow it with an assertion of its own. The weakness is that this promise is not kept everywhere, so a load that never arrives can go unnoticed or be reported as something else.

The clearest case is openSignUp. It waits until the name view has some text and then returns the controller, whether or not text ever came. Nothing between the wait and the return looks at the name. A test that builds on it gets a screen without its entrant and probably goes on to check closing or destroying a screen that never held the data it was meant to hold.

The voice test has the same hole in a subtler form. It waits for DeviceUtil.getVoiceSex to read 1, taps male, waits for 2 and asserts 2. The comment says the change is seen from both ends, but only the far end is asserted. If the value were already 2 when the screen opened, the first wait would burn its rounds, the tap would change nothing, and the final assertion would still hold.

The remaining weak places do fail, but badly. After the shoe is submitted, and again after the height and weight are confirmed, the test waits for peekNextStartedActivity to be non-null and then chains getComponent and getClassName onto getNextStartedActivity. When no screen is started, that chain throws a NullPointerException. The medal test waits for the pager's adapter and then calls getCount on it, with the same outcome if the adapter never comes.

I could make await itself throw for everybody. That is the smallest change, but it would replace useful failures with poorer ones: where a count or text comparison follows the wait, the expected and actual values already tell the story, and a general message about a condition would hide them. So I keep await as the quiet form, and add a strict form, awaitOrFail, for the places whose following lines do not catch the give-up properly.

To build the strict form on the quiet one, await has to report its result, so it returns a boolean. A caller that uses it as a plain statement still compiles, and its timing stays at 100 rounds of 50 ms. Having one loop matters to me: two copies with their own bounds would drift apart, and a test's patience would then depend on which of them it happened to call.

The loop needs some care at its end. The present loop stops after the hundredth sleep and idle without asking the condition again, which is harmless while nobody reads a result. Once the result counts, an answer delivered by that last idle must not be reported as missing. The new loop therefore asks before each round and once more after the last, so at most 101 times, and returns at once on the first yes without asking again.

The failure message is where the feature earns its keep. It starts with "never came: " and the words the caller passed. It then gives the latest toast, because a screen that fails to load probably tells its user so that way, and that text is often the quickest hint at the cause. getTextOfLatestToast can return null when nothing was shown, so the message says in plain words that there was no toast. The toast may stem from an earlier step of the same test, which is why the wording is only "last toast".

Two tests wait for a started screen and then read its class name, so I give that pair of steps one helper, awaitStarted. It peeks while waiting and takes the intent off the list only when one is there, which is the order both tests use today. The expected class names stay literally in the tests, and the comparison stays assertEquals. An intent without a component would still end in a null pointer, as it does now; that is a different fault from a screen that was never started, and I leave it alone.

Take the shoe screen when the submit leads nowhere. Today the wait runs through its 100 rounds, getNextStartedActivity gives null, and the test dies with a NullPointerException that says nothing about shoes or screens. With the strict wait the same run ends in an AssertionError reading "never came: a screen started by MyShoesShowOneActivity, and no toast was shown", or with the toast's text at the end if the screen did show one.

Take openSignUp with the event id 2001 and a name view that stays empty. At present length() is 0 in every round, the loop ends, and the controller is returned as though all were well. Under the new lines the method throws with "never came: the entrant of sign-up 2001" followed by the toast part, and no caller gets the half-loaded screen. When the name does load, both versions return the same controller after the same kind of wait.

For the voice test a start value of 2 now fails before the tap, with a message naming voice sex 1. The later wait for 2 can stay quiet, since assertEquals(2, ...) comes directly after it and reports the actual value. The medal test gets the strict wait for its adapter, while its checks of 2 pages, index 1 and the title stand exactly as they are, and so do the height of 163 and weight of 55 read back after the body data is saved.

The strict form must be pinned down too, because a wait that wrongly passes is precisely the fault I am removing. One case shows a toast, lets a condition that is never true run out, and compares the whole message. Another opens a plain Activity that starts nothing and expects the no-toast wording. A third starts MyGradeActivity from such a screen and checks both the name returned and that the intent has been taken. The last answers only on the 101st ask, so the boundary after the final round cannot slip back.

Three of those cases have to sit through a full wait, which adds about fifteen seconds to the class. I considered making the number of rounds a parameter to shorten them, but then they would exercise a different bound from the one the screen tests rely on. I catch the AssertionError by hand and compare its message, which needs no newer JUnit method and still fails clearly with a null message if the wait does not throw.

@@ -78,14 +78,43 @@
     }
 
     /**
-     * Polls at most 100 rounds of 50 ms, about five seconds, and gives up silently; it asserts
-     * nothing, so each caller follows it with its own assertion to catch a load that never came.
+     * Polls at most 100 rounds of 50 ms, about five seconds, and tells whether the condition came
+     * to hold. It asserts nothing, so a caller that leaves the answer unread follows it with its
+     * own assertion on what was loaded; a wait without such an assertion goes through awaitOrFail.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean(); // the last round's idle may have brought it
+    }
+
+    /**
+     * Waits as await does, but fails the test when the condition never holds. The message names
+     * what was awaited and the last toast, since a screen may tell there why it did not load.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("never came: " + what
+                    + (toast == null ? ", and no toast was shown" : ", last toast: " + toast));
+        }
+    }
+
+    /**
+     * Waits until the given screen has started another one, takes that start off its list and
+     * returns the class name of the screen it leads to; fails when none is started.
+     */
+    private static String awaitStarted(android.app.Activity from) throws InterruptedException {
+        // peekNextStartedActivity looks without removing, so the getNextStartedActivity call below
+        // still finds the same intent.
+        awaitOrFail("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Taps a view and runs what it posted (the click debouncer waits for that to take taps again). */
@@ -117,11 +146,7 @@
         await(() -> name.getText().length() > 0);
         assertEquals("疾风缓震 5", name.getText().toString());
         tap(shoe.findViewById(R.id.btn_submit_msg));
-        // peekNextStartedActivity looks without removing, so the getNextStartedActivity call below
-        // still finds the same intent.
-        await(() -> shadowOf(shoe).peekNextStartedActivity() != null);
-        assertEquals("com.lorrevex.marathonappforandroid.ui.activity.MyEquipmentActivity",
-                shadowOf(shoe).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lorrevex.marathonappforandroid.ui.activity.MyEquipmentActivity", awaitStarted(shoe));
     }
 
     @Test
@@ -198,7 +223,9 @@
         ActivityController<MyRaceDetailActivity> race = Robolectric.buildActivity(MyRaceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyRaceDetailActivity.class).putExtra("extra_race", signin)).setup();
         TextView name = race.get().findViewById(R.id.tv_name);
-        await(() -> name.getText().length() > 0);
+        // Callers look at what happens after the load and not at the entrant, so a load that never
+        // came has to fail here.
+        awaitOrFail("the entrant of sign-up " + eventMId, () -> name.getText().length() > 0);
         return race;
     }
 
@@ -222,9 +249,10 @@
     public void theChosenVoiceIsKeptByTheServer() throws Exception {
         OldAccountScreensTest.logIn("13800000046", "shoe2024");
         MyVoiceSettingActivity voice = open(MyVoiceSettingActivity.class, new Intent());
-        // Waits for the stored voice sex to read 1 after loading, then taps male and waits for 2,
-        // so the change is seen from both ends.
-        await(() -> DeviceUtil.getVoiceSex(voice) == 1);
+        // The stored voice sex must read 1 after loading, then male is tapped and 2 awaited, so
+        // the change is seen from both ends. A value that was 2 from the start would satisfy the
+        // last assertion without any change, so the first wait fails by itself.
+        awaitOrFail("voice sex 1 before the tap", () -> DeviceUtil.getVoiceSex(voice) == 1);
         tap(voice.findViewById(R.id.img_male));
         await(() -> DeviceUtil.getVoiceSex(voice) == 2);
         assertEquals(2, DeviceUtil.getVoiceSex(voice));
@@ -284,7 +312,8 @@
         // Opened on medal m2, the pager must hold 2 pages and start on index 1.
         MyAchieveDetailActivity medal = open(MyAchieveDetailActivity.class, new Intent().putExtra("extra_id", "m2"));
         ViewPager pages = medal.findViewById(R.id.pager_achieve_detail);
-        await(() -> pages.getAdapter() != null);
+        // The pager has no adapter until the medals are loaded, and the checks below read it.
+        awaitOrFail("the pages of the won medals", () -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         assertEquals("首个半程马拉松", ((TextView) medal.findViewById(R.id.text_achieve_detail_title)).getText().toString());
@@ -311,9 +340,7 @@
         ChoiceHWActivity body = open(ChoiceHWActivity.class, new Intent().putExtra("extra_sex", "2"));
         assertEquals("163", ((TextView) body.findViewById(R.id.height_value)).getText().toString());
         tap(body.findViewById(R.id.btn_wx));
-        await(() -> shadowOf(body).peekNextStartedActivity() != null);
-        assertEquals("com.lorrevex.marathonappforandroid.ui.activity.MainActivity",
-                shadowOf(body).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lorrevex.marathonappforandroid.ui.activity.MainActivity", awaitStarted(body));
         // The account read back after the save must hold the kept height and weight.
         assertEquals("163", UserManager.getAccount().height);
         assertEquals("55", UserManager.getAccount().weight);
@@ -338,4 +365,48 @@
         MyRunDataActivity runs = open(MyRunDataActivity.class, new Intent());
         assertEquals(runs.getString(R.string.run_detail_empty), ((TextView) runs.findViewById(R.id.tv_nodata)).getText().toString());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatNeverCameAndTheLastToast() throws Exception {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "offline",
+                android.widget.Toast.LENGTH_SHORT).show();
+        // The message stays null when the wait does not fail, which the comparison then catches.
+        String message = null;
+        try {
+            awaitOrFail("the entrant", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("never came: the entrant, last toast: offline", message);
+    }
+
+    @Test
+    public void aScreenThatStartsNothingIsNamed() throws Exception {
+        // A plain Activity starts nothing and shows no toast by itself.
+        android.app.Activity idle = open(android.app.Activity.class, new Intent());
+        String message = null;
+        try {
+            awaitStarted(idle);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("never came: a screen started by Activity, and no toast was shown", message);
+    }
+
+    @Test
+    public void aStartedScreenIsNamedAndTakenOffTheList() throws Exception {
+        android.app.Activity from = open(android.app.Activity.class, new Intent());
+        from.startActivity(new Intent(from, MyGradeActivity.class));
+        assertEquals(MyGradeActivity.class.getName(), awaitStarted(from));
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerOfTheLastRoundStillCounts() throws Exception {
+        // 100 rounds ask once each; only the ask after the last round is answered with yes, and
+        // nothing asks again after that.
+        int[] asked = {0};
+        awaitOrFail("the last round's answer", () -> asked[0]++ == 100);
+        assertEquals(101, asked[0]);
+    }
 }
